When one city in a batch fails to load, the loader gives up on all the cities that come after it. One network or geocoding hiccup on the first city can leave a screen empty even though the rest would have resolved fine.

Callers should be able to ask the loader to skip a failing city and keep going. Afterwards it should report everything that failed in a single error, and callers should be able to get the names of the failed cities. Loaders created the way they are today must keep stopping at the first failure, exactly as now.

Right now the whole per-city loop sits inside one try block. The catch is outside the `for(RawCity rc : params)` loop, so any exception escapes the loop completely. That includes exceptions from the bundled lookup, the preference read, the geocoding, the cache or either grabber. The exception lands in `this.exc`, and every later RawCity in `params` is never looked at. `onPostExecute` then hides the progress bar and hands that one exception to `publishActivity.error`. The activity cannot tell which city broke, or that others were silently dropped.

For a single city that is reasonable. For a list it is harsh. A remote lookup that fails for the second of five cities costs the user the last three, even when those would have come straight out of the bundled index or the cache with no network at all. The cities are independent of each other, and nothing in the loop carries state from one iteration into the next. `city` and `geoLocation` are reset at the top of each pass. Stopping the whole run is a consequence of where the try sits, not something the work requires.

I want this to be opt-in. HomeActivity and ListCitiesActivity both construct the loader with the one-argument constructor. Their error handling is presumably written around getting the single exception that ended the run. So the existing constructor delegates to a new two-argument one with `false`, and stopping at the first failure stays the default. Callers that want the forgiving behaviour pass `true`, and the choice is kept in a `skipFailures` field.

The structural change is to swap the try and the for. The loop becomes the outer statement and each iteration gets its own try. This has a nice property: the body of the loop keeps its current indentation, because the for moves out one level exactly as the try moves in one level. So the lookup logic itself is untouched. The catch now runs per city. It keeps the first exception in `this.exc` only if none has been stored yet, records `rc.name` in a `failedCities` list, and breaks out of the loop unless `skipFailures` is set.

I considered two other shapes. One is pulling the body into a private method that throws, with the loop calling it inside a try. That moves every line of the lookup for no gain. The other is keeping the outer try and restarting the loop from an index after each failure. That needs a second loop around the try, and it pushes the whole body one level deeper. Swapping the two statements is the smallest shape that gives per-city recovery.

In the default mode, the behaviour is the same as before. The first exception is stored, the loop ends, no further cities are tried, and `onPostExecute` passes that same exception object to `error`. The only addition is that `failedCities` now holds the one name that stopped the run, which nobody reads unless they ask for it.

Reporting is where the skipping mode needs a decision, because `error` takes a single Exception. Calling it once per failure would probably stack up dialogs or toasts in the activity, so I report once. With exactly one failure I pass the original exception through unchanged, so the message the user sees is the same as in the default mode. With more than one, I wrap the first failure as the cause of a new Exception. Its message names how many cities failed and which ones, plus the first error's message. The caller keeps access to the real stack trace through `getCause`, and the text is still meaningful if the activity only shows `getMessage`, which is probably what it does.

I also expose `getFailedCities()`, which returns a copy of the list. A caller can then offer a retry for exactly those names without parsing the message. The list is filled on the background thread, so I document that it is only complete once `onPostExecute` has run. AsyncTask guarantees that ordering for code running on the UI thread after the task finishes.

Two concrete runs make this clearer. Take params for cities A, B and C, where B's geocoding throws an exception whose message is "timeout". Today A is published, B throws, C is never tried, and `error` receives that exception. With the one-argument constructor after the change, the outcome is the same, and `getFailedCities()` returns [B]. With `true`, A and C are published, the list is [B], and `error` receives the original exception, because only one city failed. If both B and C throw and B fails first, then with `true` A is published and the list is [B, C]. `error` receives an Exception with the message "Could not load 2 cities: B, C (first error: timeout)" and B's exception as its cause.

There are a few edge cases. If the first exception has no message, the combined text ends in "first error: null)". That is ugly but honest, and the cause still carries the detail. The catch covers the whole body, including the cache write after a successful remote lookup. So in the remote branch a city can be added to `cities`, published, and then still be listed as failed if `saveCityInCache` throws. I accept that, because the user did see the city and only the caching went wrong. The list records the name exactly as requested, without the country, which keeps it easy to match back to the input. Cities that no source can resolve are not failures: they still end without an exception and without being published, as before.

Some comments go stale and need fixing. The header comment currently says a caught exception goes to the error handler after the run. It needs to say that by default the first exception ends the run, and that a loader created to skip failures continues and reports them together. The javadoc on `exc` stays true, since it is still set on the background thread and read in `onPostExecute`. The new fields get their own short javadoc.

A test should pin down several things. The default constructor stops after the first throwing city and passes the identical exception object to `error`. With skipping on, every non-throwing city is still published in request order. A single failure yields the original exception. Two or more failures yield one wrapped exception, with the first failure as its cause and the names in request order in its message.

@@ -3,7 +3,9 @@
  * activity as soon as it is found. Sources are tried in order: the bundled location index, the
  * local cache, CityGrabber's local data, then its remote data, and the last two write their result
  * to the cache. The progress bar is shown before the run and hidden after it, when a caught
- * exception goes to the activity's error handler.
+ * exception goes to the activity's error handler. By default the first exception ends the run; a
+ * loader created to skip failures goes on with the remaining cities and reports the failed ones
+ * together once the run is over.
  */
 package com.selravo.salattimes.loaders;
 
@@ -25,13 +27,36 @@
 
 	private PublishActivity<City> publishActivity;
 	/**
+	 * When true, a city whose lookup throws is skipped and the remaining cities are still
+	 * resolved; when false, the first exception ends the run.
+	 */
+	private boolean skipFailures;
+	/**
+	 * Names of the cities whose lookup threw, in request order. Filled on the background
+	 * thread and read once the run is over.
+	 */
+	private ArrayList<String> failedCities = new ArrayList<String>();
+	/**
 	 * Set on the background thread and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground returns.
 	 */
 	private Exception exc = null;
 
 	public CitiesLoader(PublishActivity<City> pActivity) {
+		this(pActivity, false);
+	}
+
+	public CitiesLoader(PublishActivity<City> pActivity, boolean pSkipFailures) {
 		this.publishActivity = pActivity;
+		this.skipFailures = pSkipFailures;
+	}
+
+	/**
+	 * Returns the names of the cities whose lookup threw. Only complete once onPostExecute has
+	 * run; when failures are not skipped it holds at most the city that ended the run.
+	 */
+	public ArrayList<String> getFailedCities() {
+		return new ArrayList<String>(failedCities);
 	}
 
 	@Override
@@ -57,8 +82,8 @@
 			Context context = publishActivity.getAppContext();
 			GeoLocation geoLocation = null;
 			String dst;
-			try {
-				for(RawCity rc : params) {
+			for(RawCity rc : params) {
+				try {
 					String name = rc.name;
 					city = null;
 					geoLocation = null;
@@ -97,9 +122,12 @@
 					} else {
 						this.publishProgress(city);
 					}
+				} catch(Exception exc) {
+					// Keep the first failure; later ones are only listed by name.
+					if(this.exc == null) this.exc = exc;
+					failedCities.add(rc.name);
+					if(!skipFailures) break;
 				}
-			} catch(Exception exc) {
-				this.exc = exc;
 			}
 		}
 		return cities;
@@ -109,8 +137,23 @@
 	protected void onPostExecute(ArrayList<City> result) {
 		publishActivity.hideProgressBar();
 		if(exc != null) {
-			publishActivity.error(exc);
+			if(skipFailures && failedCities.size() > 1) {
+				publishActivity.error(new Exception(buildFailureMessage(), exc));
+			} else {
+				publishActivity.error(exc);
+			}
 		}
 	}
 
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder("Could not load ");
+		message.append(failedCities.size()).append(" cities: ");
+		for(int i = 0; i < failedCities.size(); i++) {
+			if(i > 0) message.append(", ");
+			message.append(failedCities.get(i));
+		}
+		message.append(" (first error: ").append(exc.getMessage()).append(")");
+		return message.toString();
+	}
+
 }
